Qun links only look right where spans can be drawn. The handler puts a label over the link, but the characters underneath stay as they are, so a place that takes a plain string, such as a notification or a list preview, gets the raw link with its brackets and parameters. Callers need a way to get a message as plain text in which every qun link reads exactly like the label shown in the styled message. Links the handler does not style must stay as written, other text must not change, and the styled display must remain the same.

When I look at how apply treats a match, everything it does for the reader happens through spans. It builds a QunTextSpan carrying "Y群" plus the id, builds a QunClickSpan for the same id, and hands both to setSpan with the start and end of the match. The characters in the Spannable are not replaced. Anyone who calls toString on the styled text, or who never had a view to style it in, still holds the raw link.

That is fine for a text view and wrong for anything that takes a String. The label that people recognise exists only as an expression inside the loop in apply, so a caller who wants it has to know the link format, find the id and rebuild the wording. That knowledge belongs to this class, which already owns qunPattern and already offers containsQunLink as a static question about a CharSequence. A static conversion beside it is the natural home, and it needs no Context and no handler instance.

The first thing to settle is the wording. If I write "Y群" a second time in the new method, the two forms can drift apart the next time somebody changes one of them. So I move the prefix into a constant, LABEL_PREFIX, and let one small helper, qunLabel, build the label from a long. Both apply and the conversion call it. For the span this is the same string as before: concatenating the prefix with a long gives what concatenating it with String.valueOf of that long gives.

The second question is how to find the links. The short route is a replaceAll on qunPattern with its second group, since that group holds the digits. I decide against it because it would not agree with the screen. The label is built from the id after Long.parseLong, not from the digits as typed, and a gaid that does not fit a long is skipped. A regex replacement would keep leading zeros and would rewrite links that the styled view leaves raw. Going through parseQunLinks gives the conversion the same matches and the same ids that apply gets.

With the matches in hand the conversion is a single walk: copy the text from the last copied position up to match.start, append the label, move the position to match.end, and copy the tail after the loop. This relies on the matches being in text order and not overlapping. The list has that property because the matches come from successive finds, but nothing states it, so I write it down as a comment on parseQunLinks. Someone who later reorders that list should know that a reader depends on it.

Take "join ", then a link whose gaid is 12345, then " now". The link occupies positions 5 to 37 of a 41-character string. Today the only string available is those 41 characters, brackets and action parameter included. With the conversion the result is "join Y群12345 now", 16 characters long, and the label equals the one the span receives. With a gaid of 007 both forms read "Y群7", because the id is parsed as a number first.

Now take a gaid of twenty nines. It matches the pattern, but Long.parseLong throws, so no QunMatch is added and no span is set. The conversion therefore leaves that link as written, which is the same thing the styled message shows. The comment at the parse call speaks only of skipping the match, so I extend it to say what that means for both forms. A gaid with one digit never matches the pattern and stays raw too. One side effect is that converting a text with an oversized gaid logs the same error that styling it does, which I accept.

If the list is empty I return the text straight away, so a message without a usable link comes back unchanged with no builder involved. A null source fails in the conversion just as it does in containsQunLink, and I see no reason to treat the two differently. The registration of the handler in RichTextManager uses the no-argument constructor, and the span constructors take the same argument types as before, so neither is affected.

A test should pin the agreement rather than just the happy case: one link between words, two links side by side with nothing between them, a link at the very start and at the very end, a gaid with leading zeros, a one-digit gaid, and an oversized gaid next to a valid one, where only the valid one turns into a label. It should also check that text without links comes back equal to its input. Whether previews elsewhere shorten messages before display still has to be checked; they should convert first, since a link cut in half no longer matches.

@@ -20,6 +20,12 @@
     private static final Pattern qunPattern = Pattern.compile("(yy://qun-\\[gaid=([0-9]{2,})&action=add])");
     private static final Pattern digitsPattern = Pattern.compile("[0-9]+");
 
+    /**
+     * Stands before the qun id in the label of a link, both in the styled message and in plain
+     * text.
+     */
+    private static final String LABEL_PREFIX = "Y群";
+
     @Override
     public void apply(Context context, Spannable spannable, int defaultResources) {
 
@@ -38,13 +44,17 @@
         List<QunMatch> channelMatches = parseQunLinks(spannable.toString());
 
         for (QunMatch match : channelMatches) {
-            QunTextSpan textSpan = new QunTextSpan(this, cache, "Y群" + String.valueOf(match.qunId), defaultResources);
+            QunTextSpan textSpan = new QunTextSpan(this, cache, qunLabel(match.qunId), defaultResources);
             QunClickSpan qunClickSpan = new QunClickSpan(this, match.qunId);
             setSpan(StringUtils2.asList(new Object[]{textSpan, qunClickSpan}), spannable, match.start, match.end);
         }
 
     }
 
+    /**
+     * Finds the qun links that get a label. The matches come in text order and never overlap;
+     * qunLinksToPlainText relies on that.
+     */
     private static List<QunMatch> parseQunLinks(String spannableStr) {
         List<QunMatch> qunMatchs = new ArrayList<>();
 
@@ -58,7 +68,8 @@
                 // prefix contains no digits.
                 if (digitsMatcher.find()) {
                     // A gaid too large for a long throws here; that match is logged and skipped
-                    // while the loop goes on.
+                    // while the loop goes on, so the link keeps its written form both in the
+                    // styled message and in plain text.
                     long qunId = Long.parseLong(imgSpan.substring(digitsMatcher.start(), digitsMatcher.end()));
                     qunMatchs.add(new QunMatch(matcher.start(), matcher.end(), qunId));
                 }
@@ -74,4 +85,30 @@
         return qunPattern.matcher(source).find();
     }
 
+    /**
+     * Returns the text of source with each qun link replaced by the label that the styled message
+     * shows for it. Meant for places that take a plain string, such as a notification or a list
+     * preview. A link that is left unstyled stays in the result as it is written.
+     */
+    public static String qunLinksToPlainText(CharSequence source) {
+        String text = source.toString();
+        List<QunMatch> qunMatches = parseQunLinks(text);
+        if (qunMatches.isEmpty())
+            return text;
+
+        StringBuilder plainText = new StringBuilder(text.length());
+        int copiedTo = 0;
+        for (QunMatch match : qunMatches) {
+            plainText.append(text, copiedTo, match.start);
+            plainText.append(qunLabel(match.qunId));
+            copiedTo = match.end;
+        }
+        plainText.append(text, copiedTo, text.length());
+        return plainText.toString();
+    }
+
+    private static String qunLabel(long qunId) {
+        return LABEL_PREFIX + qunId;
+    }
+
 }
